The paging tests only check that the expected rows appear at the end of the page. They would still pass if a page began too early or ignored its offset and returned rows from earlier pages. The tests for executeQueryEx, executeQueryOra and the paged stored SQL 10010 should also prove that rows from other pages are absent, so that off-by-one paging errors are caught.

pagedQueriesCountPagesFromOne asks executeQueryEx for page 2 with page size 2. The only check on the rows of that reply is that it contains the fragment of row 3 followed by row 4 and then the closing ROWDATA tag. assertHas uses contains, so the check only looks at the tail of the row list. Suppose the page were counted from zero, or its offset were dropped so it started at row 1. The reply would then end with row 1, row 2, row 3, row 4 and the closing tag, which still contains the fragment. The executeQueryOra check on page 3 has the same weakness, and so does the executeSqlEx check on stored SQL 10010 with size 2 and page 3. A reply holding all five rows would end in row 5 and pass. So none of these checks pins where the page starts, although the test name claims it proves that pages count from one.

I want to keep every existing fragment. They still pin the last rows, the R_ID numbering and TOTALROWS. On top of them I add absence checks for the rows that belong to other pages. I could instead assert that ROWDATA opens with a specific row. That would depend on exactly how the reply writes the opening tag, which these fragments never show, so I avoid it. Checking each unwanted ID on its own with assertFalse uses only what the file already imports. It also puts the whole reply in the failure message, the same way assertHas does.

The search string is ID="n". In the Ora and 10010 replies it matches both the ID attribute and the R_ID attribute of row n. In the plain executeQueryEx reply it matches the ID attribute. It cannot hit the attributes these replies are known to carry: TOTALROWS="5" has ROWS before the quote, the amounts read like "500.00", and field definitions carry NAME="ID" rather than an ID value. For executeQueryEx I check rows 1, 2 and 5, the rows on either side of page 2. For the two page-3 replies I check rows 1 to 4. The 10010 reply is currently passed straight into assertHas, so it needs a local variable for the extra checks.

Take executeQueryEx at size 2 and page 2 with a correct service, which returns rows 3 and 4. The old and new checks both pass. If the service returned rows 1 to 4 instead, the old fragment check still passes, but the new one fails on ID="1". For executeQueryOra at page 3, a correct reply holds only R_ID="5" ID="5" and passes both ways. A reply that leaked row 4 as R_ID="4" ID="4" passes today and fails after the change. The 10010 call behaves the same way.

The change only adds checks and loosens nothing. The comments beside the Ora and 10010 calls still say that row 5 stands alone, and the new checks make that claim true. Nothing outside these two tests changes. DEMO_PARAMS and assertHas stay as they are, so other test classes that use DEMO_PARAMS are unaffected.

@@ -46,9 +46,18 @@
 		// all 5 rows.
 		String reply = service.executeQueryEx("select ID from ASIG_DEMO order by ID", 2, 2);
 		assertHas(reply, "<EXPAND TOTALROWS=\"5\" />", "<ROW ID=\"3\"/><ROW ID=\"4\"/></ROWDATA>");
+		// The fragment above would also match a page that starts too early, so the rows of the
+		// neighbouring pages (1, 2 and 5) must be absent.
+		for (int id : new int[] { 1, 2, 5 }) {
+			assertFalse(reply, reply.contains("ID=\"" + id + "\""));
+		}
 		reply = service.executeQueryOra("select ID from ASIG_DEMO order by ID", 2, 3);
 		// Page 3 of size 2 holds only row 5; this variant also adds an R_ID row number.
 		assertHas(reply, "<ROW R_ID=\"5\" ID=\"5\"/></ROWDATA>");
+		// Neither the ID nor the R_ID of rows 1 to 4 may appear on the last page.
+		for (int id = 1; id <= 4; id++) {
+			assertFalse(reply, reply.contains("ID=\"" + id + "\""));
+		}
 	}
 
 	@Test
@@ -76,7 +85,12 @@
 		assertHas(service.executeSql("10001", "<paramset><param name=\"min\" type=\"12\" tag=\"0\" value=\"400\"/></paramset>"),
 				"ROWCOUNT = \"2\"", "<ROW ID=\"4\"", "<ROW ID=\"5\"");
 		// Page size 2 and page 3 again leave row 5 on its own.
-		assertHas(service.executeSqlEx("10010", "", 2, 3), "<ROW R_ID=\"5\" ID=\"5\" NAME=\"Qian\" AMOUNT=\"500.00\"/>");
+		String page = service.executeSqlEx("10010", "", 2, 3);
+		assertHas(page, "<ROW R_ID=\"5\" ID=\"5\" NAME=\"Qian\" AMOUNT=\"500.00\"/>");
+		// Rows 1 to 4 belong to earlier pages and must not leak into page 3.
+		for (int id = 1; id <= 4; id++) {
+			assertFalse(page, page.contains("ID=\"" + id + "\""));
+		}
 		assertHas(service.executeSql("10002", "<paramset><param name=\"name\" type=\"12\" tag=\"0\" value=\"Wang\"/>"
 				+ "<param name=\"id\" type=\"12\" tag=\"0\" value=\"3\"/></paramset>"), "<EXPAND TOTALROWS = \"1\"  />");
 		// Stored SQL 10003 yields the same outputs as calling P_ASIG_DEMO directly with i_ID 2.
